The income screen loads proxy orders page by page, but the response wrapper can only hold one page. Joining a later page to the earlier ones, choosing which page info and summary figures are current, and deciding whether to load further are all left to the caller. Let the wrapper take in the following page and tell how many orders it holds and whether more remain. An empty page must end loading even if the total promises more, and that must survive parcelling. Setting the list afresh starts over. Lists already handed out, the JSON keys and existing accessors must behave as today.

The header states the limit plainly: this class holds one page of ProxyOrder results plus income, a total order count and a count for the current month. Nothing in it relates one response to the next. Its list is simply assigned by setProxyOrderList, and the figures are plain fields with setters, so a second response is just a second, unrelated object.

The income screen reads the list from a response in two places, once into a field of its own and once into a local variable, and keeps the Page beside it. That is probably the first load and the load of a further page, with the joining done by hand in the activity. If so, the activity also has to decide on its own which Page and which figures are current, although everything needed for that decision sits in the two wrappers.

I want the wrapper to do the joining through an append method that takes the following response and returns how many orders came with it. Two small queries go with it: loadedOrderCount, which treats a missing list as zero, and hasMoreOrders. I avoid the get and is prefixes on purpose. fastjson treats such methods as properties when it writes an object, and the JSON form of this class should not gain keys because of a convenience query.

The obvious way to append is addAll on the list already held. I decide against it because the activity keeps a reference to the list it got, and an adapter probably reads from the same object. Growing it from inside the wrapper would change rows under an adapter that has not been notified. So append builds a new ArrayList from both lists and assigns that. A list handed out earlier keeps its contents, the following wrapper is not modified, and a fixed-size list passed to the setter causes no trouble. The cost is copying references once per page, which is small next to a network request.

For the Page, the later response wins, since it describes the position loading has reached. If that response has no Page, the present one stays, because losing the position would be worse than keeping a slightly old one. The figures follow the same idea: the newer response has the fresher income and counts.

The figures need one more rule because they are primitives. When a response lacks the total_order key, allorderCount is simply 0, and nothing in the field tells that apart from a real zero. Whether the server repeats the summary on every page still has to be checked. I therefore take all three figures together, and only when the following response has a positive total. Moving them as a group avoids pairing a new income with an old count, and an omitted summary cannot wipe out a good one.

Take a first response with 20 orders, a total of 45 and an income of 90000, followed by one with 20 orders and a total of 46. Today the result is two wrappers of 20 orders each, and replacing the first list through the setter would leave 20 orders against a total of 45. With append, the first wrapper holds 40 orders, its total becomes 46, the call returns 20, and hasMoreOrders answers true because 40 is below 46.

Comparing the size with the total is not enough on its own. Suppose 40 orders are held, the total says 45, and the next page comes back empty because orders disappeared or the total counts something the list leaves out. The comparison 40 < 45 would stay true forever and the screen would keep asking. So an empty page sets mEndReached, and hasMoreOrders then answers false whatever the total says. An empty or missing first list also means nothing follows. Without any total the answer is false as well, which suits an object that has not been filled yet. I read total_order as the count of the orders being listed, and that should be confirmed against the server before the activity relies on it.

The flag is state that cannot be worked out again from the list and the figures, so it has to travel in the parcel. Otherwise a restored screen would start requesting the empty page again. I write it as an int after monthOrderCount and read it in the same last position in the constructor, which leaves the order of the existing values alone. An int also avoids Parcel's boolean methods, which exist only on newer platform levels.

setProxyOrderList has to clear the flag. Whoever sets a list, whether fastjson or a refresh, starts a new run of pages, and an end reached in the old run says nothing about the new one. For existing callers the setter still stores exactly the list it is given. The header comment needs to change too, since the class no longer holds only one page and the parcel carries more than three numbers.

Two limits remain. If new orders arrive between two requests, the last row of one page may reappear at the top of the next, and append keeps both. Removing repeats needs a reliable identity for a ProxyOrder, which I would not guess at here. An accumulated list also makes a larger parcel, so a caller that saves the wrapper after many pages should keep the platform's transaction limit in mind.

Tests should pin the 20 plus 20 case, including the return value, the order of the rows and the fact that the earlier list still has 20 entries. Others should append an empty page at 40 of 45 and expect no more orders, both directly and after a parcel round trip, then set a new list of 20 and expect more again. A last one should append a page without Page or figures and check that the present ones stay.

@@ -1,8 +1,8 @@
 /*
- * Holds one page of ProxyOrder results plus summary figures: income, the total order count and the
- * current month's order count. fastjson fills it from the keys in the annotations. The parcel
- * methods write the list, the page and the three numbers in the order the Parcel constructor reads
- * them back.
+ * Holds ProxyOrder results plus summary figures: income, the total order count and the current
+ * month's order count. fastjson fills it with one page from the keys in the annotations, and the
+ * pages that follow can be appended to it. The parcel methods write the list, the page, the three
+ * numbers and the end-of-list flag in the order the Parcel constructor reads them back.
  */
 package com.calderio.mother.manager.telnevik.goods.entity;
 
@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.synovia.http.entity.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProxyOrderWrapper implements Parcelable{
@@ -25,6 +26,8 @@
     private int allorderCount;
     @JSONField(name = "current_month_order")
     private int monthOrderCount;
+    // Set once an appended page brought no orders. It is local state and not part of the JSON.
+    private boolean mEndReached;
 
     public ProxyOrderWrapper() {
     }
@@ -39,6 +42,7 @@
         income = in.readLong();
         allorderCount = in.readInt();
         monthOrderCount = in.readInt();
+        mEndReached = in.readInt() != 0;
     }
 
     @Override
@@ -51,6 +55,8 @@
         dest.writeLong(income);
         dest.writeInt(allorderCount);
         dest.writeInt(monthOrderCount);
+        // The flag cannot be worked out from the values above, so it travels as an int of its own.
+        dest.writeInt(mEndReached ? 1 : 0);
     }
 
     @Override
@@ -76,6 +82,8 @@
 
     public void setProxyOrderList(List<ProxyOrder> proxyOrderList) {
         mProxyOrderList = proxyOrderList;
+        // A list set from outside starts a new run of pages.
+        mEndReached = false;
     }
 
     public Page getPage() {
@@ -109,4 +117,51 @@
     public void setMonthOrderCount(int monthOrderCount) {
         this.monthOrderCount = monthOrderCount;
     }
+
+    /**
+     * Adds the orders of the page that follows those held here and returns how many were added.
+     * The orders are joined in a new list, so a list handed out earlier keeps its contents, and
+     * next is not modified. The page and the figures are taken from next, the newer response,
+     * unless next does not carry them.
+     */
+    public int append(ProxyOrderWrapper next) {
+        int added = next.loadedOrderCount();
+        if (added > 0) {
+            List<ProxyOrder> merged = new ArrayList<ProxyOrder>(loadedOrderCount() + added);
+            if (mProxyOrderList != null) {
+                merged.addAll(mProxyOrderList);
+            }
+            merged.addAll(next.mProxyOrderList);
+            mProxyOrderList = merged;
+        }
+        mEndReached = added == 0 || next.mEndReached;
+
+        if (next.mPage != null) {
+            mPage = next.mPage;
+        }
+        // A total of 0 is also what a response without figures looks like. The three figures
+        // belong together, so they are replaced together or not at all.
+        if (next.allorderCount > 0) {
+            income = next.income;
+            allorderCount = next.allorderCount;
+            monthOrderCount = next.monthOrderCount;
+        }
+        return added;
+    }
+
+    /**
+     * Number of orders held here over all appended pages; a missing list counts as 0.
+     */
+    public int loadedOrderCount() {
+        return mProxyOrderList == null ? 0 : mProxyOrderList.size();
+    }
+
+    /**
+     * Whether another page is worth requesting. An empty page ends the list even if the total
+     * order count promises more, otherwise the same empty page would be requested forever.
+     */
+    public boolean hasMoreOrders() {
+        int loaded = loadedOrderCount();
+        return !mEndReached && loaded > 0 && loaded < allorderCount;
+    }
 }
